When the phone is online but fetching the bot's chats fails, the dialog state only receives the error. Any chats cached from an earlier run have already been discarded by then, so the user can end up with an empty list, although the same cached chats would have been offered with no connection at all. A failed fetch should fall back to the chats that were cached when it began, with the fetch error still reported as it is now. If nothing was cached, a failure should behave as it does today. The offline behaviour must not change.

The weakness is in how the two failure paths treat the cache. With no network, the function reads `SettingsRepository.getCachedChats()` and hands a non-empty list to `onStateChanged`. With a network, it calls `clearCachedChats()` and then `fetchChats`, without looking at the cache first. If that fetch fails, `onError` writes only `isCheckingBot = false` and `chatError` into `stateHolder`. A connection that exists but cannot deliver the chat list therefore leaves the user worse off than no connection.

Suppose the cache holds three chats, the holder's `chats` is empty, the network is up and the fetch fails with the error "timeout". Under the present lines the cache is emptied, and the listener gets `chatError` "timeout" with `chats` still empty. Under the new lines the listener gets the same "timeout" together with the three chats, and `stateHolder` contains the same state. Without a network, those three chats reach the listener both before and after the change.

The list has to be read before the cache is cleared, so I move the `cachedChats` read above the network check and let both paths share it. I also take a copy with `toList()`. I have not confirmed whether `getCachedChats()` returns a fresh list or the one the repository holds internally. If it is the internal one, `clearCachedChats()` could empty it while the fetch is running, and `onError` would then find nothing to fall back to. The copy makes the fallback independent of that detail at very little cost.

The obvious alternative is to postpone `clearCachedChats()` until the fetch succeeds, which would also preserve the stored cache after a failure. I am not doing that, because the new cache contents are probably stored somewhere inside or behind `fetchChats`, and clearing in the success callback could then wipe what had just been saved. Keeping the clear where it is avoids that ordering risk. The price is that the stored cache is still empty after a failed fetch. The fallback list does live on in `stateHolder`, though, so a retry with the same holder that fails again keeps showing it.

In `onError` I branch on whether `cachedChats` is empty, as the offline path already does. With cached chats, the state gets `chats = cachedChats` as well as the error. Without them, the copy is the same as today's and `chats` is not touched. For example, if the cache is empty and the holder already has two chats, a failure leaves those two chats in place under both the present and the new lines.

When both the cache and the holder have chats, the cached list wins. That is the same choice the offline path makes, and it should not bring back something older than a previous fetch: this function clears the cache before every fetch it starts, so anything found there afterwards was stored after that clear. The cache may of course belong to a different bot if the user has switched bots, but the offline path already accepts that, and I see no bot identifier in these lines that would let me tell the lists apart.

For the message I pass `error` through unchanged. The offline path tags its cached chats with an offline message, but reusing that text here would tell the user they are offline when they are not, and it would hide the real reason for the failure. A dedicated text would need a new string resource, and the error already says that the list could not be refreshed. I do add a debug log line with the number of chats the fallback uses, matching the one the offline path writes.

The fallback after a failed fetch is written into `stateHolder` before the callback runs, because that is what the error path already does and what the header comment promises. The offline fallback is still only handed to the callback. Since there are now two fallbacks that differ in this respect, the comment in the offline branch has to say which one it means. The comment claiming that the cache is read only when offline becomes false, so it changes too, and the header gains a sentence on the failed fetch.

A test should use a fake chat manager that calls `onError` and a cache with a few entries, and check that both the holder and the callback receive those entries together with the unchanged error text. It should have the cache hand out its own live list, so that dropping the copy would make it fail. A second case with an empty cache should check that existing `chats` in the holder survive the failure. A third, without a network, should check that the cached chats reach the callback, that the holder is not written and that the cache is not cleared.

@@ -2,9 +2,10 @@
  * Loads the chat list once the state holder has bot info, and does nothing while botInfo is null.
  * Offline, it falls back to chats cached in SettingsRepository, tagged with an offline message. If
  * that cache is empty, it reports no internet and sets showNoInternetDialog; these offline states
- * are only passed to onStateChanged. Online, it empties the cache and calls fetchChats with the
- * bot's username. Success or error is then written into stateHolder before being passed on, so the
- * holder stays in step with what listeners saw.
+ * are only passed to onStateChanged. Online, it copies the cached chats, empties the cache and calls
+ * fetchChats with the bot's username. If that fetch fails, the copied chats, if any, are shown
+ * together with the fetch error. Success or error is written into stateHolder before being passed
+ * on, so the holder stays in step with what listeners saw.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -18,15 +19,18 @@
     // Шаг 2: Получение списка чатов и выбор чата, если bot ID известен
     if (stateHolder.value.botInfo != null) {
         Log.d("TelegramCommonDialogUtils", "Initializing chats, botInfo=${stateHolder.value.botInfo?.username}")
+        // Read before the cache is cleared below: these chats are the fallback both when offline
+        // and when an online fetch fails. The copy keeps them independent of the repository's own
+        // list.
+        val cachedChats = SettingsRepository.getCachedChats().toList()
         // Проверка доступности сети
         if (!isNetworkAvailable(context)) {
             Log.w("TelegramCommonDialogUtils", "No internet connection during chats fetch")
-            // The cache is read only when offline, and an empty list is treated the same as having
-            // no cache.
-            val cachedChats = SettingsRepository.getCachedChats()
+            // An empty list is treated the same as having no cache.
             if (cachedChats.isNotEmpty()) {
                 Log.d("TelegramCommonDialogUtils", "Using ${cachedChats.size} cached chats")
-                // The fallback chats are not written to stateHolder, only handed to the callback.
+                // Unlike the fallback after a failed fetch, these offline chats are not written to
+                // stateHolder, only handed to the callback.
                 onStateChanged(
                     stateHolder.value.copy(
                         isCheckingBot = false,
@@ -46,6 +50,7 @@
             return
         }
         // Only a fetch that can run clears the cache; offline, the cached chats above are shown.
+        // The copy in cachedChats survives this, so onError can still fall back to it.
         SettingsRepository.clearCachedChats()
 
         chatManager.fetchChats(
@@ -69,10 +74,22 @@
             },
             onError = { error ->
                 Log.e("TelegramCommonDialogUtils", "Failed to fetch chats: $error")
-                stateHolder.value = stateHolder.value.copy(
-                    isCheckingBot = false,
-                    chatError = error
-                )
+                if (cachedChats.isNotEmpty()) {
+                    // The error is passed on unchanged, so the user still learns that the list
+                    // could not be refreshed.
+                    Log.d("TelegramCommonDialogUtils", "Fetch failed, using ${cachedChats.size} cached chats")
+                    stateHolder.value = stateHolder.value.copy(
+                        isCheckingBot = false,
+                        chats = cachedChats,
+                        chatError = error
+                    )
+                } else {
+                    // Nothing was cached, so whatever chats the holder already has are kept.
+                    stateHolder.value = stateHolder.value.copy(
+                        isCheckingBot = false,
+                        chatError = error
+                    )
+                }
                 onStateChanged(stateHolder.value)
             }
         )
